The binding dialog builds a clickable "operating guide" tip and then always hides it, so no caller can offer the guide link even where it would help. For example, the connection-failure dialogs already pass a product code that the guide tip would use. The help tip has the opposite problem: it is always shown, with no way to leave it out. Callers should be able to opt in to the guide tip and opt out of the help tip when they build the dialog. Every existing call site must look and behave exactly as it does today.

Today initEvent returns early when mContext is null. Otherwise it builds the help tip, a span over the "help" part of the text that opens the help screen with mProductCode. After that it calls mTvGuide.setVisibility(View.GONE) and still builds a span for the guide tip. That span can never be tapped. Its handler opens DeviceGuideTypeActivity when there is no product code and DeviceGuideActivity.jumpWithDeviceType otherwise. The comment above the hide call admits this: the guide tip is hidden, yet its span is built anyway. The feature is fully wired except for the one thing that decides whether anyone sees it.

The help tip is never given a visibility at all. Whatever the layout declares is what appears, and initTips always puts the clickable span on it. A dialog that already tells the user exactly what to do has no way to drop the "see help" line.

I want two switches that callers set in the same chained style they already use, as in setProductCode(...).setRightClickListener(...). These are setShowGuideTip(boolean) and setShowHelpTip(boolean), each returning this. They are backed by two boolean fields. mShowGuideTip defaults to false and mShowHelpTip defaults to true, so a dialog built without either call matches today's behaviour. DeviceFunctionFragment, GlobalEventManager and the other call sites probably never touch these setters, and they keep exactly what they get now.

Inside initEvent, the help setup moves into an if on mShowHelpTip. When the flag is true, the same initTips call with the same strings and the same handler runs, and the view's visibility is left alone, just as now. I deliberately do not force VISIBLE in that branch, because that could override a layout default I have no reason to touch. When the flag is false, mTvHelp is set to GONE and no span is built. For the guide, an unset flag keeps the present outcome, mTvGuide set to GONE, but now initEvent returns there instead of building an unreachable span. A set flag makes mTvGuide VISIBLE and builds the span as before. Here VISIBLE is needed, because the layout default evidently is not something anyone has relied on to show the guide.

One example is a dialog from getInstance(title, content, "", "", true) with setProductCode("X1") and no new calls. Under the present lines, the help tip shows its text with the help part clickable, and the guide tip is GONE with a dead span. Under the new lines, the help tip is identical and the guide tip is GONE with no span. No user can tell the difference. A second example adds setShowGuideTip(true). Today that method does not exist, and the guide tip is GONE regardless of anything. With the change, the guide tip shows the viewing_guide text with the operating_guide part coloured in primary_success, and tapping it calls DeviceGuideActivity.jumpWithDeviceType with "X1". With setProductCode(null) it starts DeviceGuideTypeActivity instead. A third example uses setShowHelpTip(false): mTvHelp becomes GONE and nothing in it is tappable.

The mContext null path stays first and untouched. When there is no Context, neither tip is configured and no visibility is changed, which is what happens now. That matters because initTips reads both colours through mContext.getColor, so the switches must never let it run without a Context.

I considered carrying the two flags in the arguments Bundle through another getInstance overload. That would survive fragment recreation, which field setters do not. But the class already has two getInstance signatures, and callers pass button texts positionally. A third set of boolean parameters would make call sites harder to read. The listeners and the product code are plain fields already, so after a recreation the dialog is degraded anyway, and flags stored in fields fit the existing model. I also considered simply deleting the hidden guide code, but the handlers are complete and the product codes callers set are meant for them.

There is one timing difference from setProductCode, and the documentation has to state it. The product code is read only when a tip is tapped, so it can arrive late. The visibility flags are read in initEvent, which probably runs when the dialog's view is set up. A setter called after show() therefore has no effect until the view is rebuilt. I state that in each setter's javadoc rather than adding code that re-applies tips to a live view. Re-applying would have to undo a GONE and rebuild spans, and no caller needs that. The class header comment also gains a sentence saying which tip shows by default and which setter changes that. The old comment about the guide span being built while hidden becomes false, so it is replaced by one that says the span is built only when the tip is shown.

A test should pin down four things. With defaults, mTvGuide is GONE and carries no ClickableSpan, and mTvHelp keeps its layout visibility and has one span over the help string. With setShowGuideTip(true), mTvGuide is VISIBLE and its text holds a span exactly over the first occurrence of the operating_guide string. With setShowHelpTip(false), mTvHelp is GONE. With a null Context, neither view is touched whatever the flags say.

@@ -4,7 +4,8 @@
  * string arguments read in initData, which also stores the Context that initEvent needs. Without
  * arguments the layout defaults stay in place. Both buttons dismiss first and then call the
  * listener set by the caller. The product code from setProductCode decides which screen a tapped
- * tip opens.
+ * tip opens. The help tip shows unless setShowHelpTip turns it off, and the guide tip stays
+ * hidden unless setShowGuideTip turns it on; both are read when the tips are set up.
  */
 package com.cyrolor.business.dialog;
 
@@ -40,6 +41,8 @@
     private View.OnClickListener mLeftClickListener;
     private String mProductCode;
     private View.OnClickListener mRightClickListener;
+    private boolean mShowGuideTip;
+    private boolean mShowHelpTip = true;
     ScrollView mScrollView;
     RegularTextView mTvContent;
     RegularTextView mTvGuide;
@@ -145,16 +148,26 @@
         if (mContext == null) {
             return;
         }
-        initTips(mTvHelp, getString(R.string.unsolved_see_help), getString(R.string.help), view -> {
-            if (mContext == null) {
-                return;
-            }
-            // Opens the help screen with the product code, which is null when setProductCode was
-            // not called.
-            DeviceHelpActivity.jumpWithProductCode(mContext, mProductCode);
-        });
-        // The guide tip is hidden here, although its span is still built below.
-        mTvGuide.setVisibility(View.GONE);
+        if (mShowHelpTip) {
+            // The help tip keeps the visibility from the layout.
+            initTips(mTvHelp, getString(R.string.unsolved_see_help), getString(R.string.help), view -> {
+                if (mContext == null) {
+                    return;
+                }
+                // Opens the help screen with the product code, which is null when setProductCode
+                // was not called.
+                DeviceHelpActivity.jumpWithProductCode(mContext, mProductCode);
+            });
+        } else {
+            // A hidden help tip gets no span, so nothing in it can be tapped.
+            mTvHelp.setVisibility(View.GONE);
+        }
+        // The guide tip stays hidden unless the caller asked for it; its span is built only then.
+        if (!mShowGuideTip) {
+            mTvGuide.setVisibility(View.GONE);
+            return;
+        }
+        mTvGuide.setVisibility(View.VISIBLE);
         initTips(mTvGuide, getString(R.string.viewing_guide), getString(R.string.operating_guide), view -> {
             if (mContext == null) {
                 return;
@@ -233,4 +246,23 @@
         this.mProductCode = mProductCode;
         return this;
     }
+
+    /**
+     * Shows the operating guide tip, which is hidden by default. Returns this for chaining. Takes
+     * effect only when called before the dialog is shown, because initEvent reads it while the
+     * tips are set up.
+     */
+    public DeviceBindDialog setShowGuideTip(boolean showGuideTip) {
+        this.mShowGuideTip = showGuideTip;
+        return this;
+    }
+
+    /**
+     * Hides the help tip when false; it is shown by default. Returns this for chaining. Like
+     * setShowGuideTip, it takes effect only when called before the dialog is shown.
+     */
+    public DeviceBindDialog setShowHelpTip(boolean showHelpTip) {
+        this.mShowHelpTip = showHelpTip;
+        return this;
+    }
 }
